When a remote icon in the event display is still loading or fails to load, the user sees only a plain white circle. A slow request, a broken URL and a mostly white logo therefore look alike, and in the small layout two missing icons overlap as one white blob. An icon that is still loading should have a visible outline, and one that failed should show a neutral crest so it reads as a team without a logo. Icons that load successfully must look exactly as they do today, and both layouts must keep their dimensions.

`EventDisplayIcon` draws a single `Image` whose painter comes from `rememberAsyncImagePainter(url)`. The `Image` carries a fixed size, a circular clip and a white background. Nothing in the function looks at whether the request is running, finished or failed, so the white background is all that remains whenever the painter has nothing to draw. That blank circle is the problem.

It matters most in the SMALL layout, which overlaps the two icons and shows no text. If both requests fail there, two white discs sit on top of each other with no edge between them, and no text says what the component represents. The Row layout at least has its text, but a blank disc there still looks like a rendering fault rather than a missing logo.

The painter already knows the answer. Coil exposes its progress as `painter.state`, with the cases `Empty`, `Loading`, `Success` and `Error`, and reading that property during composition makes the composable recompose when it changes. So I keep the painter in a local variable and choose what to draw on top of the white background from its state. No extra request and no new field on the view state are needed.

I want two different appearances. While the state is `Empty` or `Loading`, a thin light grey ring marks the edge of the circle, which is quiet enough not to be distracting if the image arrives quickly. On `Error` the same ring appears with a simple filled crest inside. Showing the crest during loading as well would be simpler, but the user would then see a team symbol that is replaced a moment later, and that looks like the wrong logo being corrected.

`rememberAsyncImagePainter` also accepts placeholder and error painters, which is the obvious alternative. Those need a `Painter` each, so I would have to add drawable resources or write a custom `Painter` subclass, and the result would then go through the `Crop` scaling meant for photographs and logos. Drawing on a `Canvas` that fills the circle is more direct, because every measurement is a fraction of the icon's diameter and it follows whatever `iconSize` is passed in.

Coil's `SubcomposeAsyncImage` would offer slots for loading and error content, but it relies on subcomposition, which is more expensive than this needs. It would also replace the painter call that the function already uses. A `Box` holding the existing `Image` and a conditional overlay gives the same result with ordinary composition.

One trap shapes the structure. When no explicit size is given, this painter waits for its first draw to learn the size it should request. If I composed the `Image` only in the `Success` case, it would never be drawn, so the request would never get its size and the state would stay at loading. The `Image` therefore stays composed in every state, and the fallback is a sibling drawn after it. Before success the painter has nothing to paint, so the two do not compete.

The modifier chain moves from the `Image` to the `Box` in the same order: size, clip, white background and then the caller's modifier. That matters because the caller's modifier probably carries the alignment, which the parent layout reads only from its direct child, and probably a test tag too. The inner `Image` simply fills the `Box`, so it is measured at the same diameter as before and `ContentScale.Crop` gives the same result. The `contentDescription` stays null, and the `Canvas` adds no semantics, so screen readers get nothing new.

The ring needs a little care because a stroke is centred on its radius. With a radius of half the diameter, half of the stroke would fall outside the circle and be clipped. I subtract the stroke width from the diameter before halving it. For an icon 80 pixels across, a ring fraction of 0.04 gives a stroke of 3.2 pixels and a radius of 38.4, so its outer edge lands exactly on 40.

The crest is a closed path in fractions of the canvas. It spans 0.28 to 0.72 of the width and 0.26 to 0.80 of the height, so on the same 80-pixel icon it runs from 22.4 to 57.6 horizontally and from 20.8 to 64 vertically. Its top corners are about 0.33 of the diameter from the centre, while the inner edge of the ring is at 0.46, so the two shapes never touch at any size. I build the lower curves with `cubicTo`, which is part of the stable `Path` API.

For colour I use `Color.LightGray` rather than a theme colour such as `onSurface`. The circle's background comes from `getWhite()`, which is probably white in every theme, and `onSurface` is often light in a dark theme, so it could vanish against that background. A fixed grey has a known contrast with a white disc.

Take a URL whose request fails. At present the 80-pixel circle is white at its centre and stays that way; with the new code its centre pixel, at (40, 40), lies inside the crest and is light grey. Take a URL that loads an opaque red logo. At present the circle ends up red after a white interval; with the new code it ends up equally red, because `Success` draws no overlay, and only the interval differs by showing the ring. An image from the memory cache may show the ring for a frame where it now shows a white disc, which I accept.

Tests should supply an image loader with controlled results and capture the icon's pixels. A failure should give a light grey centre, a pending request a white centre with a light grey edge, and a success exactly the image with no ring, including for a logo with transparent areas, where a leftover ring would be visible. It is also worth checking that the icon node keeps the size given by `iconSize` in all three cases, and that a failure followed by a new URL replaces the crest with the loaded image.

@@ -4,14 +4,18 @@
  * size lays them out in a Row around tilted bold italic text, with the home icon set low and the
  * away icon set high. Every size value comes from the EventDisplaySize entry: height for the
  * container, padding as the icon diameter and duration as the font size.
+ * An icon that has not loaded yet shows a thin ring, and one that failed to load shows the same
+ * ring with a neutral crest inside it.
  */
 package com.jaldavex.feature.sankacommon.ui.eventdisplay
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +39,14 @@
 import app.ui.theme.TextStyles
 import app.ui.theme.getWhite
 import com.jaldavex.compose.extensions.withTestTag
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+
+// A fixed grey, because the icon backdrop is white whatever the theme's surface colours are.
+private val IconFallbackColor = Color.LightGray
+
+// Width of the fallback ring as a fraction of the icon diameter.
+private const val ICON_FALLBACK_RING_FRACTION = 0.04f
 
 /*** Compose ZENVAZA DS components */
 
@@ -118,18 +133,66 @@
     iconSize: Dp,
     modifier: Modifier = Modifier,
 ) {
+    val painter = rememberAsyncImagePainter(url)
     // The fixed size, circle clip and white backdrop come first, and the caller's modifier is
-    // appended after them with then. Crop scaling fills the circle. A null contentDescription
-    // leaves the image without a spoken description.
-    Image(
-            painter = rememberAsyncImagePainter(url),
-            contentDescription = null,
+    // appended after them with then.
+    Box(
             modifier =
             Modifier
                     .size(iconSize)
                     .clip(CircleShape)
                     .background(MaterialTheme.colors.getWhite())
-                    .then(modifier),
-            contentScale = ContentScale.Crop
-    )
+                    .then(modifier)
+    ) {
+        // Composed in every state: the painter takes its request size from the first draw, so
+        // leaving the image out until it has loaded would keep it from ever loading. Crop scaling
+        // fills the circle. A null contentDescription leaves the image without a spoken
+        // description.
+        Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+        )
+
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> EventDisplayIconFallback(showCrest = true)
+            // Empty or Loading: only the outline, so no crest flashes up before the real icon.
+            else -> EventDisplayIconFallback(showCrest = false)
+        }
+    }
 }
+
+@Composable
+private fun EventDisplayIconFallback(showCrest: Boolean) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val diameter = size.minDimension
+        val ringWidth = diameter * ICON_FALLBACK_RING_FRACTION
+        // A stroke is centred on its radius, so the radius is reduced by half the ring width to
+        // keep the whole ring inside the circle clip.
+        drawCircle(
+                color = IconFallbackColor,
+                radius = (diameter - ringWidth) / 2f,
+                style = Stroke(width = ringWidth)
+        )
+        if (showCrest) {
+            drawPath(path = crestPath(size), color = IconFallbackColor)
+        }
+    }
+}
+
+// A shield with a flat top and a rounded point, in fractions of the canvas so that it scales with
+// the icon and stays clear of the ring.
+private fun crestPath(canvasSize: Size): Path {
+    val w = canvasSize.width
+    val h = canvasSize.height
+    return Path().apply {
+        moveTo(w * 0.28f, h * 0.26f)
+        lineTo(w * 0.72f, h * 0.26f)
+        lineTo(w * 0.72f, h * 0.50f)
+        cubicTo(w * 0.72f, h * 0.64f, w * 0.62f, h * 0.74f, w * 0.50f, h * 0.80f)
+        cubicTo(w * 0.38f, h * 0.74f, w * 0.28f, h * 0.64f, w * 0.28f, h * 0.50f)
+        close()
+    }
+}
